The memory game loses everything when the system recreates the activity, for example after the process is reclaimed in the background or after a configuration change other than orientation. onCreate always deals a brand-new shuffled board, so the cards already matched, the layout and the move count vanish. If the process itself died, play also drops back to the first level and the best scores are gone. A round in progress should survive recreation with the same layout, matched cards and move count, at the same level. A round that is already over should simply start the next board.

Today onCreate has a single path. It reads cols and rows from levelSizes[levelIndex], allocates fresh cards and cardIds arrays, builds the ticker and the banner, and then calls setupBoard. setupBoard resets moveCount and pairsLeft, decodes the bitmaps, writes pair indices into cells, and shuffles. The savedInstanceState argument is passed to super and never read. The class has no onSaveInstanceState either. Whenever the framework tears the activity down and builds it again, the player gets a newly shuffled board and a move count of 0.

The damage is worse after process death. levelIndex, maxLevel and bestScores are plain statics. Judging by how the rest of the program uses them, levels.java sets levelIndex before launching the game and Start allocates bestScores. When the system restores the activity directly into a new process, neither of those runs. levelIndex falls back to its initializer of 0, so the player lands on a 2 by 2 board. bestScores is null, so every place that indexes it would fail.

Here is a concrete case. At levelIndex 5, levelSizes gives {4, 3}, so cols is 4, rows is 3, and there are 12 cells and 6 pairs. Say the player has matched two pairs in 5 moves. Since MemoryView subtracts 2 from pairsLeft per match, pairsLeft is 8. Under the present lines a recreation in the same process deals a new 4 by 3 board with moveCount 0 and pairsLeft 12. After process death it deals a 2 by 2 board. What I want is the same 12 cells with the same ids, the 4 matched cells still NON_VISIBLE, moveCount 5 and pairsLeft 8.

The natural fit is the Bundle that the framework already threads through onCreate. In onSaveInstanceState I always record levelIndex and maxLevel, and bestScores when it exists. I record the board only when the round is still live. Two int arrays are enough for that, both flattened in row-major order over the current rows by cols area: the card state ordinals and the cardIds. Alongside them I store cols, rows and moveCount. Ordinals are safe here because the Bundle only lives as long as this installation. Nothing goes near the preferences keys that onDestroy writes, so the stored format there is untouched.

Restoring needs the bitmaps without the dealing. setupBoard currently interleaves the two inside one loop: it decodes face index i and places it at cells i and i + numBitmaps. I split it into one step that sizes the cells and decodes shirtBitmap and faceBitmaps, and one step that lays the pairs face down and calls shuffleCards. setupBoard keeps its public signature and its observable result. It still resets moveCount to 0 and pairsLeft to rows * cols, then loads and deals. The second, redundant reset at the end goes away because nothing in between changes those fields. The restore path calls only the loading step, then copies the saved states and ids into cards and cardIds.

Another option would be to keep setupBoard intact and overwrite cardIds after it shuffles. That would throw away a shuffle and still mark every card as SHIRT before patching. It also leaves no clean point to validate before any work is done. Splitting keeps each step honest and lets the restore refuse early.

The restore step must not trust the Bundle blindly. It returns false, and onCreate falls back to setupBoard, in several cases. The saved cols or rows differ from the current ones; a missing key reads as 0, which no level has. Either array is missing or its length is not rows * cols. A state ordinal is out of range. An id falls outside 0 to numBitmaps - 1, where it would index past faceBitmaps in MemoryView's draw. Any id appears other than exactly twice. Exactly one card of a pair is NON_VISIBLE. No card is left in play. All of these checks run before loadBitmaps, so a refusal costs no decoding.

pairsLeft needs care. A card that was FACE at save time is mid-move: the view's memory of the first pick does not survive, and onCreate calls view.reset afterwards anyway. So I turn FACE cards back to SHIRT. If I restored the saved pairsLeft verbatim and a just-matched pair happened to still be FACE when saved, the player would match it a second time. pairsLeft would then step past 0 to -2, and the ticker, which tests for exactly 0, would never complete the level. Counting the cells that are not NON_VISIBLE after the conversion keeps the count and the board in step. Every remaining pair is then worth exactly 2, so pairsLeft reaches 0 exactly when the last pair goes. In the example above, with one unmatched card face up, it comes back as SHIRT and pairsLeft is recomputed as 8, the same as the stored value would have been.

Which rounds count as live follows from the ticker. Once pairsLeft hits 0 it sets COMPLETE and -1. Then it moves to FINISHED, records the score, recycles faceBitmaps, advances levelIndex, cols and rows, and shows NextLevelPrompt. I skip saving the board when phase is COMPLETE or FINISHED, or when pairsLeft is not positive. The cards of a finished round are worthless, and in FINISHED the arrays belong to the previous size. I compare phase against those two values rather than testing for PLAY, because phase may still be null early in the first round. In FINISHED, levelIndex has already advanced, so the fresh deal after recreation is the next level, which is what the player expects. In the short COMPLETE window the level has not advanced yet, so a recreation there replays the finished level. I accept that; it lasts at most one tick.

The level restore happens right after random is created and before cols and rows are read from levelSizes. I accept the saved index only if it is a valid position, and if it is bad I keep the current one. maxLevel takes the larger of the static and the saved value, so a level reached in this process is never lowered. bestScores is only taken from the Bundle when the static is null and the saved array has levelSizes.length entries. In the same process the live static array is newer than any snapshot, and I do not want to replace it.

Ordering is not a worry. onSaveInstanceState probably runs after onPause, which stops the ticker, so phase and pairsLeft cannot change while the arrays are being flattened. The restored arrays are written into the cards and cardIds just allocated in onCreate, sized maxCols by maxRows, which every level fits. A fresh launch from the level list passes a null Bundle, so the restore never interferes with levels.java choosing levelIndex.

MemoryView's reads stay exactly as they are. It still gets rows, cols, cards, cardIds, faceBitmaps and shirtBitmap with the same meanings, and the only difference is where their values come from. The uses in MemoryMainTest, which look up cells by cardIds and check NON_VISIBLE and PLAY, still compile and behave as before on a fresh board.

A test should pin down four things. A 4 by 3 round with two pairs removed survives a save and restore with identical cardIds, NON_VISIBLE cells and moveCount. A FACE card comes back as SHIRT, and pairsLeft equals the number of cells still in play. A Bundle with a mismatched size, a bad id, a single-removed pair or a missing array falls back to a fresh deal with moveCount 0. A state saved while FINISHED deals a fresh board for the already advanced level.

Finally, the class comment names onClosed and onDestroy as the lifecycle points carrying progress forward, so it needs a sentence about recreation. The ticker's comment about faceBitmaps sizes remains true, since the restored bitmaps are loaded for the same rows * cols / 2 pairs.

@@ -4,7 +4,9 @@
  * bitmaps, move count and level progress live in public static fields so other classes can reach
  * them. A periodic ticker watches pairsLeft, records the best score, frees the face images,
  * advances the level and shows NextLevelPrompt, and onClosed then builds the next board. The
- * reached level and best scores are written to preferences in onDestroy.
+ * reached level and best scores are written to preferences in onDestroy. When the activity is
+ * recreated, the level, best scores and a round still being played are carried over through the
+ * saved instance state instead of dealing a new board.
  */
 package com.bradezo.gamespack.memory;
 
@@ -86,6 +88,16 @@
 	public static final ThreadLocal viewHolder = new ThreadLocal<>();
 	PeriodicTimer ticker;
 
+	// Keys for what is kept across recreation of the activity
+	private static final String STATE_LEVEL = "memoryLevelIndex";
+	private static final String STATE_MAX_LEVEL = "memoryMaxLevel";
+	private static final String STATE_BEST_SCORES = "memoryBestScores";
+	private static final String STATE_COLS = "memoryCols";
+	private static final String STATE_ROWS = "memoryRows";
+	private static final String STATE_MOVES = "memoryMoveCount";
+	private static final String STATE_CARDS = "memoryCards";
+	private static final String STATE_IDS = "memoryCardIds";
+
 	public static int cols;
 	public static int rows;
 	public static int maxCols = 13;
@@ -145,6 +157,15 @@
 		// pairsLeft starts at the number of cells; the ticker treats reaching 0 as completion.
 		pairsLeft = rows * cols;
 
+		loadBitmaps();
+		dealCards();
+	}
+
+	/**
+	 * Sizes the cells for the current cols and rows, then decodes the card back and one face image
+	 * per pair into shirtBitmap and faceBitmaps.
+	 */
+	private void loadBitmaps() {
 		// The footer is 30 density-independent pixels, so a density of 3 gives 90 px.
 		footerHeight = (int) (30 * DisplayHelper.getWindowMetrics(getWindowManager()).density);
 
@@ -157,25 +178,10 @@
 				.decodeResource(MemoryMain.this.getResources(), GameAssets.cardBack);
 		shirtBitmap = Bitmap.createScaledBitmap(shirtBitmap, cellWidth, cellHeight, true);
 
-		int index = 0;
-		int row1 = 0;
-		int col1 = 0;
-		int row2 = 0;
-		int col2 = 0;
 		int numBitmaps = rows * cols / 2;
 		faceBitmaps = new Bitmap[numBitmaps];
 
-		// Pair index i goes to cell i and cell i + numBitmaps in row-major order; with 4 columns
-		// and 6 pairs, index 1 lands at (0,1) and (1,3).
-		for (; index < numBitmaps; index++) {
-			row1 = (index) / cols;
-			col1 = (index) % cols;
-			row2 = (index + numBitmaps) / cols;
-			col2 = (index + numBitmaps) % cols;
-
-			cards[row1][col1] = MemoryMain.CardState.SHIRT;
-			cards[row2][col2] = MemoryMain.CardState.SHIRT;
-
+		for (int index = 0; index < numBitmaps; index++) {
 			// Faces are 3/4 of the cell height tall and as wide as the cell on tall cells, or as
 			// wide as the cell height on wide cells, so 270x336 cells get 270x252 faces.
 			if (cellWidth < cellHeight) {
@@ -190,16 +196,83 @@
 								cellHeight * 3 / 4), cellHeight, cellHeight * 3 / 4, true);
 			}
 
+		}
+	}
+
+	/**
+	 * Lays two copies of each face index face down on the current rows by cols area and shuffles
+	 * them.
+	 */
+	private void dealCards() {
+		int numBitmaps = rows * cols / 2;
+
+		// Pair index i goes to cell i and cell i + numBitmaps in row-major order; with 4 columns
+		// and 6 pairs, index 1 lands at (0,1) and (1,3).
+		for (int index = 0; index < numBitmaps; index++) {
+			int row1 = index / cols;
+			int col1 = index % cols;
+			int row2 = (index + numBitmaps) / cols;
+			int col2 = (index + numBitmaps) % cols;
+
+			cards[row1][col1] = MemoryMain.CardState.SHIRT;
+			cards[row2][col2] = MemoryMain.CardState.SHIRT;
 			cardIds[row1][col1] = index;
 			cardIds[row2][col2] = index;
-
 		}
 
 		// Shuffling after the ids are placed moves both copies of each pair to random cells.
 		shuffleCards();
-		moveCount = 0;
-		pairsLeft = rows * cols;
-
+	}
+
+	/**
+	 * Rebuilds the round kept in state by onSaveInstanceState for the current cols and rows.
+	 * Returns false, leaving the board untouched, when nothing usable was kept.
+	 */
+	private boolean restoreBoard(Bundle state) {
+		int cells = rows * cols;
+		int numBitmaps = cells / 2;
+		int[] states = state.getIntArray(STATE_CARDS);
+		int[] ids = state.getIntArray(STATE_IDS);
+		if (state.getInt(STATE_COLS) != cols || state.getInt(STATE_ROWS) != rows || states == null
+				|| ids == null || states.length != cells || ids.length != cells)
+			return false;
+
+		// Each face index must appear exactly twice, both copies removed or both still in play,
+		// and at least one card must be left.
+		MemoryMain.CardState[] values = MemoryMain.CardState.values();
+		int[] copies = new int[numBitmaps];
+		int[] removed = new int[numBitmaps];
+		int inPlay = 0;
+		for (int i = 0; i < cells; i++) {
+			if (ids[i] < 0 || ids[i] >= numBitmaps || states[i] < 0 || states[i] >= values.length)
+				return false;
+			copies[ids[i]]++;
+			if (values[states[i]] == MemoryMain.CardState.NON_VISIBLE)
+				removed[ids[i]]++;
+			else
+				inPlay++;
+		}
+		for (int id = 0; id < numBitmaps; id++) {
+			if (copies[id] != 2 || removed[id] == 1)
+				return false;
+		}
+		if (inPlay == 0)
+			return false;
+
+		loadBitmaps();
+		for (int i = 0; i < cells; i++) {
+			MemoryMain.CardState cardState = values[states[i]];
+			// A card left face up is turned back, since the half-made move is not kept.
+			if (cardState == MemoryMain.CardState.FACE)
+				cardState = MemoryMain.CardState.SHIRT;
+			cards[i / cols][i % cols] = cardState;
+			cardIds[i / cols][i % cols] = ids[i];
+		}
+
+		moveCount = state.getInt(STATE_MOVES);
+		// Counted from the cards, so a pair turned back above still brings it to exactly 0.
+		pairsLeft = inPlay;
+		return true;
 	}
 
 	/**
@@ -254,6 +327,39 @@
 		super.onConfigurationChanged(configuration);
 	}
 
+	/**
+	 * Keeps the level and best scores, and the board of a round still being played, so that
+	 * onCreate can carry on after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LEVEL, levelIndex);
+		outState.putInt(STATE_MAX_LEVEL, maxLevel);
+		if (bestScores != null)
+			outState.putIntArray(STATE_BEST_SCORES, bestScores);
+
+		// A completed or finished round is not kept; the next board is dealt fresh.
+		if (phase == MemoryMain.GamePhase.COMPLETE || phase == MemoryMain.GamePhase.FINISHED
+				|| pairsLeft <= 0 || cards == null || cardIds == null)
+			return;
+
+		int cells = rows * cols;
+		int[] states = new int[cells];
+		int[] ids = new int[cells];
+		for (int i = 0; i < cells; i++) {
+			MemoryMain.CardState cardState = cards[i / cols][i % cols];
+			states[i] = (cardState == null ? MemoryMain.CardState.SHIRT : cardState).ordinal();
+			ids[i] = cardIds[i / cols][i % cols];
+		}
+		outState.putInt(STATE_COLS, cols);
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_MOVES, moveCount);
+		outState.putIntArray(STATE_CARDS, states);
+		outState.putIntArray(STATE_IDS, ids);
+	}
+
 	Configuration configuration;
 
 	@Override
@@ -281,6 +387,17 @@
 			NextLevelPrompt.prepare(this, this);
 
 			random = new Random();
+
+			// After the activity is recreated, carry on at the level and scores that were kept
+			if (savedInstanceState != null) {
+				int savedLevel = savedInstanceState.getInt(STATE_LEVEL, levelIndex);
+				if (savedLevel >= 0 && savedLevel < levelSizes.length)
+					levelIndex = savedLevel;
+				maxLevel = Math.max(maxLevel, savedInstanceState.getInt(STATE_MAX_LEVEL, maxLevel));
+				int[] savedScores = savedInstanceState.getIntArray(STATE_BEST_SCORES);
+				if (bestScores == null && savedScores != null && savedScores.length == levelSizes.length)
+					bestScores = savedScores;
+			}
 
 			// Assign game level by index
 			System.gc();
@@ -364,8 +481,9 @@
 			setView(view = findViewById(ViewIds.memoryView));
 
 			appContext = getApplicationContext();
-			// Start the first round
-			setupBoard();
+			// Carry on with the kept round if there is one, otherwise start a fresh one
+			if (savedInstanceState == null || !restoreBoard(savedInstanceState))
+				setupBoard();
 
 			view.reset();
 
